The property page's layout code repeats the same recipe for every wrapping text. It creates a wrapping label, fills horizontally, grabs excess space, spans both columns and caps the width hint at 200. This happens for the description, page help, note, source folder note and warning label. As a result the page-building method is long and hard to scan, and tuning the wrapping behaviour means editing five places that must stay in sync. The rendered page should look and behave exactly as it does now, but that shared recipe should be stated once.

Today `createContents` builds five wrapping texts, and each one rebuilds the same `GridData` by hand: `GridData.FILL_HORIZONTAL`, `grabExcessHorizontalSpace = true`, `horizontalSpan = 2`, `widthHint = 200`. The description, page help, note and source folder note also share the same label sequence. Each creates `new Label(parent, SWT.WRAP)`, sets the text through a throwaway local, then applies the layout data. Only the parent composite and the text differ between them. The warning label is a `CLabel` with an image, so it shares only the layout data, not the construction.

The duplication is a real maintenance hazard, not just noise. The comment explaining why `widthHint` is 200 sits on the first block only. Someone adjusting that value, or the span, would have to find and change all five copies. Missing one would leave a single text laid out differently from its neighbours. The single reused `gd` variable, reassigned seven times, also makes it easy to set a field on the wrong instance.

I want two small private helpers. The first, `createWrappingLayoutData`, returns a fresh `GridData` with those four settings, and it becomes the home of the width-hint comment. The second, `createWrappingLabel`, takes a parent and a text, creates the `SWT.WRAP` label, sets its text, applies fresh wrapping layout data and returns the label. The four plain labels become one call each. The warning label keeps its own `CLabel` construction and image but takes its layout data from the first helper.

The code suggests a different split: one helper that takes a `Control` and applies layout data, with labels still created inline. That removes less than half the repetition, because the create-then-set-text pair would still appear four times. A helper that also handles the warning `CLabel` would need image and class parameters for one caller, which is more machinery than the case deserves. Two helpers cover exactly what repeats. Both can be static, since neither touches instance state. They are private, so subclasses such as a source-folder page that override only `getDescriptionText`, `getPageHelpText` and `getNoteText` see no change in what they implement or get.

Several details need care. Each control must still get its own `GridData` instance, because SWT layout data must not be shared between controls. The helper therefore constructs a new one on every call rather than caching it. The order of operations per label stays the same: construct, `setText`, `setLayoutData`. Creation order in `mainPanel` must also stay the same, because `GridLayout` places children by order: description, help, note, combo panel, warning. The combo label and combo keep their own non-spanning data, so they stay as they are.

Removing the first block also removes the line that declared `gd`. The later `gd = new GridData(GridData.FILL_HORIZONTAL)` for `buildPathComboPanel` therefore becomes the declaration `GridData gd = ...`. After that, `gd` is still reused for the panel, the combo label and the combo, exactly as before.

To check equivalence concretely: for the description with a subclass returning "Select folder", the present lines produce a `Label` with style `SWT.WRAP`, text "Select folder", and data with fill horizontal, grab true, span 2 and width hint 200. The new call produces an identical label with identical fields. For the source folder note, the present code reads `_resourceLoader.resource("src-folder-note")` into a local and sets it. The new code passes the same lookup straight to the helper, and the resulting label sits in `buildPathComboPanel` with span 2, matching that panel's two columns as before.

A test should pin down the layout data on each wrapping text after `createContents`: span 2, width hint 200, horizontal fill, and a distinct `GridData` instance per control. It should also check the child order of the main panel. The existing behaviour around `init`, the combo's `NAME` data and the warning image is outside this change and stays as it is.

@@ -108,41 +108,16 @@
         layout.verticalSpacing = 20;
         mainPanel.setLayout(layout);
 
-        Label descriptionText = new Label(mainPanel, SWT.WRAP);
-        String descriptionTextValue = getDescriptionText();
-        descriptionText.setText(descriptionTextValue);
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalSpan = 2;
-        // The width hint lets the wrapping label take its width from the layout instead of its
-        // full text length.
-        gd.widthHint = 200;
-        descriptionText.setLayoutData(gd);
-
-        Label pageHelpText = new Label(mainPanel, SWT.WRAP);
-        String pageHelpTextValue = getPageHelpText();
-        pageHelpText.setText(pageHelpTextValue);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalSpan = 2;
-        gd.widthHint = 200;
-        pageHelpText.setLayoutData(gd);
-
-        Label noteText = new Label(mainPanel, SWT.WRAP);
-        String noteTextValue = getNoteText();
-        noteText.setText(noteTextValue);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalSpan = 2;
-        gd.widthHint = 200;
-        noteText.setLayoutData(gd);
+        createWrappingLabel(mainPanel, getDescriptionText());
+        createWrappingLabel(mainPanel, getPageHelpText());
+        createWrappingLabel(mainPanel, getNoteText());
 
         // BUILD PATH COMBO
         Composite buildPathComboPanel = new Composite(mainPanel, SWT.NONE);
         GridLayout comboLayout = new GridLayout(2, false);
         comboLayout.marginWidth = 0;
         buildPathComboPanel.setLayout(comboLayout);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.grabExcessHorizontalSpace = true;
         buildPathComboPanel.setLayoutData(gd);
 
@@ -166,76 +141,88 @@
         _sourceFolderCombo.setLayoutData(gd);
 
         // BUILD PATH FOLDER NOTE
-        Label sourceFolderNote = new Label(buildPathComboPanel, SWT.WRAP);
-        String sourceFolderNoteText = _resourceLoader.resource("src-folder-note");
-        sourceFolderNote.setText(sourceFolderNoteText);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalSpan = 2;
-        gd.widthHint = 200;
-        sourceFolderNote.setLayoutData(gd);
+        createWrappingLabel(buildPathComboPanel, _resourceLoader.resource("src-folder-note"));
 
         _warningMessageLabel = new CLabel(mainPanel, SWT.WRAP);
         // System images belong to the display and must not be disposed by this page.
         _warningMessageLabel.setImage(getSWTImage(SWT.ICON_WARNING));
         _warningMessageLabel.setText(_resourceLoader.resource("warning"));
 
-        gd = new GridData(GridData.FILL_HORIZONTAL);
+        _warningMessageLabel.setLayoutData(createWrappingLayoutData());
+
+        // Must run last: it fills the combo and shows or hides the warning label, both created
+        // above.
+        init();
+
+        return mainPanel;
+    }
+
+    /**
+     * Returns the description of the property page. This is used in the UI by
+     * sub-classes to supply details for the property section of the pages.
+     * 
+     * @return Description used as part of the property page
+     */
+    abstract protected String getDescriptionText();
+
+    /**
+     * Returns the help ContextID for the property page.
+     * 
+     * @return Help ContextID
+     */
+    protected String getHelpContextID() {
+        return null;
+    }
+
+    /**
+     * Returns the note text of the property page. This is used in the UI by
+     * sub-classes to supply details for the property section of the pages.
+     * 
+     * @return Note text used as part of the property page
+     */
+    abstract protected String getNoteText();
+
+    /**
+     * Returns the page help text of the property page. This is used in the UI
+     * by sub-classes to supply details for the description help section of the
+     * pages.
+     * 
+     * @return Page help text used as part of the property page
+     */
+    abstract protected String getPageHelpText();
+
+    /**
+     * Returns the project-scoped preference node for the plugin identifier
+     * supplied to the constructor.
+     * 
+     * @return Project-scoped preference node
+     */
+    protected IEclipsePreferences getProjectScopedPrefs( final IProject project ) {
+        final ProjectScope projectScope = new ProjectScope(project);
+        return projectScope.getNode(_pluginID);
+    }
+
+    /**
+     * Creates fresh layout data for a wrapping control spanning both columns of its parent. The
+     * width hint lets the wrapping control take its width from the layout instead of its full
+     * text length.
+     */
+    private static GridData createWrappingLayoutData() {
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.grabExcessHorizontalSpace = true;
         gd.horizontalSpan = 2;
         gd.widthHint = 200;
-        _warningMessageLabel.setLayoutData(gd);
-
-        // Must run last: it fills the combo and shows or hides the warning label, both created
-        // above.
-        init();
-
-        return mainPanel;
-    }
-
-    /**
-     * Returns the description of the property page. This is used in the UI by
-     * sub-classes to supply details for the property section of the pages.
-     * 
-     * @return Description used as part of the property page
-     */
-    abstract protected String getDescriptionText();
-
-    /**
-     * Returns the help ContextID for the property page.
-     * 
-     * @return Help ContextID
-     */
-    protected String getHelpContextID() {
-        return null;
-    }
-
-    /**
-     * Returns the note text of the property page. This is used in the UI by
-     * sub-classes to supply details for the property section of the pages.
-     * 
-     * @return Note text used as part of the property page
-     */
-    abstract protected String getNoteText();
-
-    /**
-     * Returns the page help text of the property page. This is used in the UI
-     * by sub-classes to supply details for the description help section of the
-     * pages.
-     * 
-     * @return Page help text used as part of the property page
-     */
-    abstract protected String getPageHelpText();
-
-    /**
-     * Returns the project-scoped preference node for the plugin identifier
-     * supplied to the constructor.
-     * 
-     * @return Project-scoped preference node
-     */
-    protected IEclipsePreferences getProjectScopedPrefs( final IProject project ) {
-        final ProjectScope projectScope = new ProjectScope(project);
-        return projectScope.getNode(_pluginID);
+        return gd;
+    }
+
+    /**
+     * Creates a wrapping label with the given text, laid out across both columns of its parent.
+     */
+    private static Label createWrappingLabel( Composite parent, String text ) {
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(text);
+        label.setLayoutData(createWrappingLayoutData());
+        return label;
     }
 
     private IPath getSourceFolder() {
